On the artwork screen, the in-progress and completed tabs show a count in their labels, but when the work data changes only the selected tab's label is corrected. If a work moves from in progress to finished while the first tab is open, the completed tab keeps its old number until the user switches tabs, so the two labels contradict each other. Both labels should show the current counts as soon as either page reports a change, whichever tab is selected. Label wording, selection styling and click analytics must stay as they are, and the rules duplicated for each tab should be stated once.

The fault sits in onWorkDataChanged. It reads both counts from the adapter, ipCount for position 0 and cpCount for position 1, and then uses at most one of them. The first branch needs the selected position to be 0 and the in-progress count to differ from its cached value; the second needs the selected position to be 1 and the completed count to differ. Because they are joined by else if and each is tied to the selection, the label of the tab that is not selected is never touched there.

The comment above the method admits as much: the other label is left for updateTab at the next selection change. That is a deliberate shortcut, but it fits this screen poorly. The two pages are unfinished and finished works, so finishing one probably lowers the first count and raises the second together. The user looks at both labels side by side, and one of them is out of date.

Take tab 0 selected, cached counts of 3 and 4, and an adapter that now reports 2 and 5. Today the first branch runs, inProgressCount becomes 2 and the first label ends in (2). The second branch is skipped, completedCount stays 4 and the completed label still ends in (4). With the new method both positions are handled in turn, the caches become 2 and 5, and the labels end in (2) and (5).

A second case shows the gap more plainly. With tab 0 selected and cached counts of 3 and 4, suppose the adapter reports 3 and 5. The first condition fails because 3 equals 3, and the second fails because the selected position is 0, so the callback does nothing at all even though the completed count has changed. In the new version position 0 is left alone as unchanged and position 1 is rewritten to end in (5).

The smallest cure would be to drop the selection checks and turn the else if into a plain if. That fixes the visible symptom, but leaves the label format and the choice of cache field written out per tab, in this method and again in the tab listener. Since I am touching exactly that logic, I prefer one routine that takes a position and does the comparison, the caching and the text, called once for each tab. Then neither tab can be treated differently by accident.

Another route the code suggests is to call updateTab for both tabs from the callback, since it already re-reads the count and writes the text. I reject it because updateTab also sets colour and size by selection state and logs artwork_tab_click when the tab is selected. A data refresh would then be recorded as a click. Refreshing the text has to stay separate from handling a selection, so the callback goes through setTabTitle as it does now.

So refreshTabTitle takes a position, compares the adapter's count with the cached one for that position, and returns early when they match. Otherwise it stores the new count and passes the built text to setTabTitle. The comparison is worth keeping, since both pages report through the same callback and many calls will probably change only one number, or neither. An unchanged label should not trigger another layout.

The missing tab needs some care. At present, with no tab selected the position is -1, neither branch runs and neither cache field changes. If I simply removed the selection checks, a call made while a tab is absent would store the new count and then find nothing to write to, since setTabTitle ignores a position with no tab. Later calls would see equal counts and skip the label until the count changed again or the tab was selected or unselected. Checking getTabAt first and returning before anything is cached keeps the cached number honest: it only moves when there is a label to carry it.

The listener's updateTab has its own copy of the same decisions: which field receives the count and which title string goes in front of it. I move those into cacheCount and buildTabTitle and let both paths use them. For position 0 with a count of 2 the listener still produces the inprogress string followed by (2), and any other position still takes the completed string and completedCount, exactly as the present else branch does. The styling that follows the text is untouched, and so are the two analytics values.

The page setup shows the same pattern. Each page is built by its own run of statements that differ only in the type value, 0 or 1, and in variable names. I fold that into createPage, which takes the type. It matters here because both labels now depend on each page being wired to the callback in the same way, and a single construction path guarantees it. The callback is still assigned before the page is handed to the list, which respects the existing remark that it must be set before the page's onActivityCreated runs.

With positions now passed between several methods, bare 0 and 1 would be harder to read, so I name them TAB_IN_PROGRESS and TAB_COMPLETED. The type argument put in each page's bundle equals its place in the list, so one pair of names covers both meanings. The values stay 0 and 1, so the pages receive the same arguments as today. The listener's analytics choice uses the same name for position 0.

Compatibility is simple. inProgressCount, completedCount and onWorkDataChanged keep their names and types, and the generated MyArtWorkFragment_ViewBinding takes the fragment in its constructor and holds it as target, neither of which is affected. The new methods are private. What others can notice is that completedCount or inProgressCount may now change on a data callback while its tab is not selected, which is the point of the change and keeps the cached value equal to what the label shows.

Two things deserve a check. The adapter is already asked for both counts on every callback, so asking for position 1 while tab 0 is open is nothing new, but what it returns for a page that has not loaded yet should be confirmed; if it is 0, it matches the initial cache and the label is left alone. Also, getString needs an attached fragment. That requirement already applies when the selected count changes, and now applies equally to a change in the other one.

A test should fix the selected tab at 0, start from cached counts of 3 and 4, have the adapter report 2 and 5, fire the callback and expect both labels and both fields to follow. The same should hold with tab 1 selected. Further cases are a change only in the unselected count, equal counts leaving the text alone, and a missing tab leaving the cached count as it was. It should also confirm that a callback logs no artwork_tab_click, so that refreshing never masquerades as a selection.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 
 public class MyArtWorkFragment extends Fragment implements RefreshCallback {
+    /** Tab positions; each page's "type" argument is the same number as its position. */
+    private static final int TAB_IN_PROGRESS = 0, TAB_COMPLETED = 1;
+
     @BindView(R.id.toolBar) public Toolbar mToolBar;
     @BindView(R.id.work_tab_layout) public TabLayout mWorkTabLayout;
     @BindView(R.id.vp_work) public ViewPager2 mVpWork;
@@ -56,24 +59,8 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Both pages call the same method, which reads both counts without needing to know which
-        // page called.
-        RefreshCallback inProgressCallback = this::onWorkDataChanged;
-        ArtWorkFragment inProgressFragment = new ArtWorkFragment();
-        Bundle inProgressArgs = new Bundle();
-        inProgressArgs.putInt("type", 0);
-        inProgressFragment.setArguments(inProgressArgs);
-        // Must be set before the page's onActivityCreated runs, since the page first calls it
-        // there.
-        inProgressFragment.refreshCallback = inProgressCallback;
-        fragmentList.add(inProgressFragment);
-        RefreshCallback completedCallback = this::onWorkDataChanged;
-        ArtWorkFragment completedFragment = new ArtWorkFragment();
-        Bundle completedArgs = new Bundle();
-        completedArgs.putInt("type", 1);
-        completedFragment.setArguments(completedArgs);
-        completedFragment.refreshCallback = completedCallback;
-        fragmentList.add(completedFragment);
+        fragmentList.add(createPage(TAB_IN_PROGRESS));
+        fragmentList.add(createPage(TAB_COMPLETED));
         // Assigned before the pager receives it, so the field is already set when page callbacks
         // read it.
         pagerAdapter = new ArtWorkAdapter(getActivity(), fragmentList);
@@ -90,20 +77,14 @@
                 TextView tvTab = customView.findViewById(R.id.tv_tab);
                 int position = tab.getPosition();
                 int count = pagerAdapter.getImageCount(position);
-                if (position == 0) {
-                    inProgressCount = count;
-                } else {
-                    completedCount = count;
-                }
-                String text = position == 0
-                    ? getString(R.string.inprogress) + "(" + count + ")"
-                    : getString(R.string.completed) + "(" + count + ")";
+                cacheCount(position, count);
+                String text = buildTabTitle(position, count);
                 if (isSelected) {
                     tvTab.setTextColor(Color.parseColor("#4F48B0"));
                     tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     tvTab.setTypeface(semiBoldTypeface);
                     Analytics.logEventWithValue("artwork_tab_click",
-                        position == 0 ? "inProgress" : "completed");
+                        position == TAB_IN_PROGRESS ? "inProgress" : "completed");
                 } else {
                     tvTab.setTextColor(Color.parseColor("#66000000"));
                     tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -128,26 +109,31 @@
     }
 
     /**
-     * Rewrites only the selected tab's label, and only when its count differs from the cached one.
-     * E.g. with tab 0 selected, a cached 3 and the adapter now reporting 2, tab 0 shows the
-     * inprogress string followed by (2). The other label is rebuilt by updateTab on the next
-     * selection change.
+     * Brings both labels up to date, whichever tab is selected. E.g. with tab 0 selected, cached
+     * counts 3 and 4 and the adapter now reporting 2 and 5, tab 0 shows the inprogress string
+     * followed by (2) and tab 1 the completed string followed by (5).
      */
     @Override public void onWorkDataChanged(Object object) {
-        int ipCount = pagerAdapter.getImageCount(0);
-        int cpCount = pagerAdapter.getImageCount(1);
-        // With no tab selected the position is -1, so neither branch runs.
-        if (mWorkTabLayout.getSelectedTabPosition() == 0
-            && inProgressCount != ipCount) {
-            inProgressCount = ipCount;
-            String inProgressText = getString(R.string.inprogress) + "(" + ipCount + ")";
-            setTabTitle(0, inProgressText);
-        } else if (mWorkTabLayout.getSelectedTabPosition() == 1
-            && completedCount != cpCount) {
-            completedCount = cpCount;
-            String completedText = getString(R.string.completed) + "(" + cpCount + ")";
-            setTabTitle(1, completedText);
+        refreshTabTitle(TAB_IN_PROGRESS);
+        refreshTabTitle(TAB_COMPLETED);
+    }
+
+    /**
+     * Rewrites one label, and only when its page's count differs from the cached one. Unlike
+     * updateTab it neither restyles the tab nor logs analytics.
+     */
+    private void refreshTabTitle(int position) {
+        // Nothing is cached without a tab, or the label would be skipped once the tab exists.
+        if (mWorkTabLayout.getTabAt(position) == null) {
+            return;
         }
+        int count = pagerAdapter.getImageCount(position);
+        int shownCount = position == TAB_IN_PROGRESS ? inProgressCount : completedCount;
+        if (count == shownCount) {
+            return;
+        }
+        cacheCount(position, count);
+        setTabTitle(position, buildTabTitle(position, count));
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -155,6 +141,34 @@
         View view = View.inflate(getContext(), R.layout.fragment_my_artwork, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    private ArtWorkFragment createPage(int type) {
+        ArtWorkFragment page = new ArtWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        page.setArguments(args);
+        // Both pages call the same method, which checks both counts without needing to know which
+        // page called. Must be set before the page's onActivityCreated runs, since the page first
+        // calls it there.
+        RefreshCallback callback = this::onWorkDataChanged;
+        page.refreshCallback = callback;
+        return page;
+    }
+
+    private void cacheCount(int position, int count) {
+        if (position == TAB_IN_PROGRESS) {
+            inProgressCount = count;
+        } else {
+            completedCount = count;
+        }
+    }
+
+    /** The tab's title string plus the count in parentheses. */
+    private String buildTabTitle(int position, int count) {
+        String title = getString(
+            position == TAB_IN_PROGRESS ? R.string.inprogress : R.string.completed);
+        return title + "(" + count + ")";
     }
 
     /**
